The navigation bar's layout knowledge is duplicated. Which bar and position an item such as PAY or EARN occupies is spelled out once for marking an item active and again for recognising a tap, and the tap handling is written out separately for the left and right bars. Reordering or adding an item means matching updates in several places, and a missed one silently highlights or reports the wrong item. Each item's place should be stated once, and both bars should share one tap behaviour. Callers must see no change in highlighting, callbacks or method signatures.

The layout of the joined bar is a small piece of knowledge: three items sit on the left bar at indices 0, 1 and 2, and two sit on the right bar at indices 0 and 1. Today setActiveItem holds that knowledge as a when over Item, with one branch per item that looks up a bar and calls menu.getItem with a literal index. The private getItem holds the same knowledge in reverse, with the same five lookups used as when conditions and an Item returned from each.

Nothing ties the two methods together. If someone swaps CREDIT and PAY in the left menu and corrects only setActiveItem, the code still compiles. Marking an item from code then highlights the right one, while a tap on that same item reports its neighbour to the callback. The opposite slip is just as quiet. The cause is simply that one fact is written down twice, in two different shapes.

The tap handling has the same problem. initBottomNavigationBar registers two anonymous listeners whose bodies differ only in which bar they clear: the left one calls deselectItems(false, true) and the right one calls deselectItems(true, false). Everything after that call is identical. A comment in the left listener even has to explain that the right one mirrors it, which is a good sign that there should be only one listener body.

I start by giving the two bars a name. A private enum Bar has LEFT and RIGHT, and each constant carries the view id of its BottomNavigationView and the id of its menu group. The present deselectItems always pairs those two ids, so they belong together. A tiny private class, BarPosition, then holds a Bar and an index, which is exactly what is needed to find one MenuItem.

The mapping itself becomes one private function, positionOf, which returns a BarPosition for each of ACCOUNT, CREDIT, PAY, CARD and EARN, and null for MARKETPLACE_OVERVIEW and LOYALTY. I write it as a when expression without an else branch. The current when in setActiveItem has an empty else, so a newly added Item would fall into it and highlight nothing, with no hint to the developer. Without the else, the compiler refuses the new constant until somebody decides where it goes or states that it has no place.

I considered storing the bar and the index as constructor properties on Item. That would also give a single source, but Item is the type that callers use, and the layout of the bars is not their concern. I also considered a map from Item to position. It would read about as well, but a missing key would only show up at run time, so I would lose the exhaustiveness check that makes the when attractive.

Matching by menu item id instead of by index is another option, and it would survive a reordering of the menu. However, it would need an id for every item in both menus, which I would have to check, and it would change what the mapping rests on. The present code works by position in both directions, so I keep positions and only stop repeating them.

Both directions then go through one helper, findMenuItem, which turns an Item into its MenuItem or into null. setActiveItem passes the result to setItemChecked, which already accepts a nullable MenuItem and ignores null. getItem goes through Item.values() and returns the first constant whose menu item equals the tapped one. Since a tapped MenuItem is never null, the two items without a position can never match.

Take setActiveItem(Item.EARN). Under the present lines both groups are made non-checkable, then the EARN branch looks up the right bar, takes index 1 and marks that menu item. With the new code, deselectItems() still clears both groups, positionOf returns Bar.RIGHT with index 1, and findMenuItem hands the same menu item to setItemChecked. For Item.LOYALTY the old code reaches the empty else, while the new code gets null from positionOf. Both leave nothing checked.

Now take a tap on the second item of the right bar. At present the right listener clears the left group, makes the item checkable, and getItem compares it with left indices 0, 1 and 2, then right index 0, and finally right index 1, which yields EARN. In the new code the listener registered for Bar.RIGHT calls deselectItems(bar), which skips the right bar and clears only the left one. The search then visits the items in the order in which positionOf lists them, so it makes the same comparisons and reports EARN as well.

deselectItems changes shape to support this. Instead of two booleans it takes an optional bar to leave alone, with null meaning that both bars are cleared. Two booleans at a call site say little about which side is which, whereas the bar that was tapped is exactly what the shared listener has at hand. The default of null lets the existing deselectItems() call in setActiveItem stand as it is, so the separate overload without parameters is no longer needed. The call to setGroupCheckable keeps its arguments false and true.

Some behaviour has to survive precisely. The tapped item must be made checkable before the listener returns, because an earlier tap on the other bar may have made its group non-checkable. The listener must also keep returning true when getItem finds nothing, and it must make no callback in that case. I keep the body of the left listener for that reason and only make its choice of bar variable. A menu with too few items would still fail inside menu.getItem, as it does today, and I do not want to hide that kind of layout mistake.

For callers nothing moves. CardCenterActivity passes its listener to initBottomNavigationBar and calls setActiveItem with CARD, and both signatures stay the same. MainActivity branches on Item.CREDIT, and the enum constants are untouched. The new types and helpers are all private, so they add nothing to the public surface. The only other consequence is that the View import is no longer needed, because every lookup that I rewrite asks for a BottomNavigationView directly.

A test should pin the mapping in both directions against the real layout. For each of the five placed items, setActiveItem should leave exactly one checkable and checked menu item across the two bars, at the expected index, and selecting that menu item should report the same Item to the callback. One more case should cover null, MARKETPLACE_OVERVIEW and LOYALTY, which leave both groups non-checkable. A last one should tap the left bar and then the right bar, and assert that only the right item still looks selected.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import fi.elrinix.R
@@ -37,6 +36,16 @@
     interface CustomBottomNavigationIF {
         fun onCustomNavigationItemClicked(item: Item)
     }
+
+    /**
+     * The two joined bars, each with the id of its view and the id of its menu group.
+     */
+    private enum class Bar(val viewId: Int, val groupId: Int) {
+        LEFT(R.id.bottom_navigation_left, R.id.bottom_menu_group_left),
+        RIGHT(R.id.bottom_navigation_right, R.id.bottom_menu_group_right)
+    }
+
+    private class BarPosition(val bar: Bar, val index: Int)
 
     constructor(context: Context) : this(context, null)
 
@@ -63,12 +72,15 @@
     }
 
     fun initBottomNavigationBar(customBottomNavigationIf: CustomBottomNavigationIF) {
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_left).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
+        Bar.values().forEach { listenToTaps(it, customBottomNavigationIf) }
+    }
+
+    private fun listenToTaps(bar: Bar, customBottomNavigationIf: CustomBottomNavigationIF) {
+        findViewById<BottomNavigationView>(bar.viewId).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                // Making the right bar's group non-checkable hides its checked item, so only one
-                // item across the two bars looks selected. The right listener mirrors this for the
-                // left bar.
-                deselectItems(false, true)
+                // Making the other bar's group non-checkable hides its checked item, so only one
+                // item across the two bars looks selected.
+                deselectItems(bar)
                 val myItem: MenuItem = menuItem
                 // An earlier tap on the other bar may have made this item's group non-checkable,
                 // so the tapped item is made checkable again before the bar marks it.
@@ -79,19 +91,6 @@
                 }
                 // Returning true lets the bar show the item as selected, even when getItem found
                 // no matching Item and no callback was made.
-                return true
-            }
-        })
-
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_right).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                deselectItems(true, false)
-                val myItem: MenuItem = menuItem
-                myItem.isCheckable = true
-                val someItem = getItem(menuItem)
-                if (someItem != null) {
-                    customBottomNavigationIf.onCustomNavigationItemClicked(someItem)
-                }
                 return true
             }
         })
@@ -107,17 +106,13 @@
         }
     }
 
-    private fun deselectItems(deselectLeft: Boolean, deselectRight: Boolean){
-        if (deselectLeft) {
-            (findViewById<BottomNavigationView>(R.id.bottom_navigation_left)).menu.setGroupCheckable(R.id.bottom_menu_group_left, false, true)
+    /**
+     * Clears the checked state of every bar except exceptBar, or of both bars when it is null.
+     */
+    private fun deselectItems(exceptBar: Bar? = null) {
+        Bar.values().filter { it != exceptBar }.forEach {
+            findViewById<BottomNavigationView>(it.viewId).menu.setGroupCheckable(it.groupId, false, true)
         }
-        if (deselectRight) {
-            (findViewById<BottomNavigationView>(R.id.bottom_navigation_right)).menu.setGroupCheckable(R.id.bottom_menu_group_right, false, true)
-        }
-    }
-
-    private fun deselectItems(){
-        deselectItems(true, true)
     }
 
     private fun screenWidth(): Int {
@@ -129,25 +124,7 @@
         // item shown as selected.
         deselectItems()
         if (item != null) {
-            when (item) {
-                Item.ACCOUNT -> {
-                    setItemChecked((findViewById<View>(R.id.bottom_navigation_left) as BottomNavigationView).menu.getItem(0))
-                }
-                Item.CREDIT -> {
-                    setItemChecked((findViewById<View>(R.id.bottom_navigation_left) as BottomNavigationView).menu.getItem(1))
-                }
-                Item.PAY -> {
-                    setItemChecked((findViewById<View>(R.id.bottom_navigation_left) as BottomNavigationView).menu.getItem(2))
-                }
-                Item.CARD -> {
-                    setItemChecked((findViewById<View>(R.id.bottom_navigation_right) as BottomNavigationView).menu.getItem(0))
-                }
-                Item.EARN -> {
-                    setItemChecked((findViewById<View>(R.id.bottom_navigation_right) as BottomNavigationView).menu.getItem(1))
-                }
-                else -> {
-                }
-            }
+            setItemChecked(findMenuItem(item))
         }
     }
 
@@ -156,24 +133,30 @@
      * right bar gives EARN. Any other item yields null.
      */
     private fun getItem(menuItem: MenuItem): Item? {
-        when(menuItem){
-            (findViewById<View>(R.id.bottom_navigation_left) as BottomNavigationView).menu.getItem(0)->{
-                return Item.ACCOUNT
-            }
-            (findViewById<View>(R.id.bottom_navigation_left) as BottomNavigationView).menu.getItem(1)->{
-                return Item.CREDIT
-            }
-            (findViewById<View>(R.id.bottom_navigation_left) as BottomNavigationView).menu.getItem(2)->{
-                return Item.PAY
-            }
-            (findViewById<View>(R.id.bottom_navigation_right) as BottomNavigationView).menu.getItem(0)->{
-                return Item.CARD
-            }
-            (findViewById<View>(R.id.bottom_navigation_right) as BottomNavigationView).menu.getItem(1)->{
-                return Item.EARN
-            }
+        return Item.values().firstOrNull { findMenuItem(it) == menuItem }
+    }
+
+    /**
+     * Returns null for an item that has no place in either bar.
+     */
+    private fun findMenuItem(item: Item): MenuItem? {
+        val position = positionOf(item) ?: return null
+        return findViewById<BottomNavigationView>(position.bar.viewId).menu.getItem(position.index)
+    }
+
+    /**
+     * The only place that says which bar and index an Item has. There is no else branch, so a new
+     * Item does not compile until it is given a position or null here.
+     */
+    private fun positionOf(item: Item): BarPosition? {
+        return when (item) {
+            Item.ACCOUNT -> BarPosition(Bar.LEFT, 0)
+            Item.CREDIT -> BarPosition(Bar.LEFT, 1)
+            Item.PAY -> BarPosition(Bar.LEFT, 2)
+            Item.CARD -> BarPosition(Bar.RIGHT, 0)
+            Item.EARN -> BarPosition(Bar.RIGHT, 1)
+            Item.MARKETPLACE_OVERVIEW, Item.LOYALTY -> null
         }
-        return null
     }
 
     /**
